A submenu screen can only be opened properly for an item that sits directly in the main menu. If the configuration puts a submenu inside another submenu, or inside the cashier submenu, opening it by its id gives the generic "Settings" title and no menu style, as though the id did not exist. We want submenus to work at any depth of the main menu and the cashier menu, showing the item's own localized name and its own style. Ids that already resolve in the main menu must keep resolving to the same item, and unknown ids must still fall back to "Settings".

The screen receives one id and has to turn it into two things: a menu style for the presenter and a title for the header. Apart from the cashier case, createPresenter takes the content map of the main menu style and asks findMenuStyleById and findSubmenuTitle to look the id up in it. Both do a single get on that one map. Nothing goes into the submenu styles that the items themselves carry, so an id one level further down is treated exactly like an id that exists nowhere.

Suppose the main menu has an item "settings" whose submenu contains an item "notifications" with a submenu of its own. With the id "settings" the lookup finds the item, the style is its submenu style and the title is its localized name. With the id "notifications" the get returns null, so both helpers return null. The presenter is then built with a null style, menuProperties is null, and the header shows the localized "Settings" text. That looks like a valid but wrong screen, which is worse than an obvious failure.

The data needed to do better is already reachable from this class. An item leads to its submenu style through its action data, and that style should have the same kind of content map as the main one, since the main menu style is most likely the same MenuStyle type. I assume that getContent is declared on that type, and compiling will settle it. So the menu configuration can be walked as a tree, and no caller has to say where in the tree its id lives.

The alternative is to have callers pass a path or the enclosing submenu along with the id. I don't want that. BaseActivity and SubmenuActivity hand over just an id string and MainActivity passes the id of a menu item, so a path would burden all of them and would have to survive in the fragment arguments. An id alone is enough as long as the search is deep enough, and the signatures of newInstance stay as they are.

I search level by level instead of diving into the first branch. The order matters because ids are keys within one map only, and nothing guarantees that they are unique across submenus. With a breadth-first walk the top map is always asked first, so every id that resolves today resolves to the same item tomorrow. A depth-first walk that descended before checking siblings could pick a nested namesake over a main menu entry, which would be a silent regression.

The cashier submenu is the second root. At present its style is used only when the id is the empty string, and items inside it cannot be opened as submenus at all. I search it after the whole main menu has come up empty, and only when it is configured. The empty id keeps its special branch in front, so opening the cashier submenu itself is untouched, including the switch of the action to OpenCashier.

For a submenu found inside the cashier tree I leave the action at None. OpenCashier is set only for the cashier submenu itself, and I have no basis in this code for saying that a nested page should report the same action. If product wants that, it is a separate decision. The title differs as well: the cashier submenu itself still has no title and falls back, while an item nested in it now supplies its own name.

Walking the whole tree touches items that the present code never looks at, so it has to be more tolerant. Today the action data is dereferenced only for the one item that matched. Now every sibling is asked for a submenu, and plain entries may well have no action data. I therefore read a missing item or missing action data as having no submenu, and I skip a style without a content map. One side effect is that a matched item without action data now yields a null style instead of an exception, the same outcome as an item without a submenu.

Termination deserves a thought too. The configuration is probably a plain tree, but if a style were ever reachable from itself, an unknown id would keep the queue filled forever while the presenter is being created. Remembering visited styles closes that off cheaply. I compare them by identity, because two different submenus with equal contents are still separate places, and I don't want to depend on how MenuStyle defines equality.

I also fold the two lookups into one. Both helpers currently repeat the same get, which is harmless for a map but wasteful for a tree walk, and it leaves room for the style and the title to come from different items if one search changes later. Finding the item once and deriving both values from it keeps them consistent. An item that exists but has no submenu behaves at depth as it does at the top: its name becomes the title and its style is null.

With the new lookup, "notifications" is missing from the main map, the submenu of "settings" is queued, and the item is found there. The presenter gets its submenu style and the header gets its localized name. An id such as "nowhere" exhausts the main tree, then the cashier tree if there is one, and ends with null for both, so the "Settings" fallback still applies. The comments about the lookup and the missing title should say this, since the old wording speaks only of the main menu's items.

A test should pin down a nested id in the main menu, a nested id in the cashier submenu, and an id present both at the top and deeper down, where the top entry must win. It should also cover an unknown id, with and without a cashier style, and a sibling without action data that must not break the walk. How the section draws a nested style is still to be checked on a real configuration, but it receives the same kind of properties as before, so I expect nothing special there.

@@ -1,6 +1,7 @@
 /*
  * Shows a submenu as a list under a header. createPresenter resolves the menu style from the
- * repository's menu config and stores the title and menu properties. onViewCreated uses those
+ * repository's menu config, where the submenu may be nested at any depth of the main menu or of
+ * the cashier submenu, and stores the title and menu properties. onViewCreated uses those
  * values, so it depends on createPresenter having run first. onViewCreated sets the header title
  * and builds a RecyclerView with one SubmenuSection. Row clicks and toggles go from the section's
  * listener to the presenter. The presenter sends rows back through showItems and updateItems.
@@ -29,8 +30,13 @@
 import com.bralevo.unified.recycler.SectionableRecyclerAdapter;
 import com.bralevo.unified.utils.StyleHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public final class SubmenuFragment extends HeaderFragment<SubmenuContract.Presenter, SubmenuContract.Navigator> implements SubmenuContract.View {
 
@@ -52,7 +58,8 @@
     private String submenuTitle;
 
     /**
-     * Builds a screen with no search and with the deposit button allowed.
+     * Builds a screen with no search and with the deposit button allowed. The id may belong to an
+     * item at any depth of the main menu or of the cashier submenu.
      */
     public static SubmenuFragment newInstance(final String id) {
         return newInstance(id, true, false);
@@ -105,11 +112,12 @@
             }
         }
         // Reached for any non-empty id, or for "" when the config has no cashier style. The id is
-        // then looked up among the main menu's items.
+        // then looked up in the main menu and its nested submenus, and after that in the cashier
+        // submenu. The action stays None even for an item found under the cashier submenu.
         if (menuStyle == null) {
-            Map<String, MenuItemWrapperStyle> menuItemStyleMap = menu.getMenuStyle().getContent();
-            menuStyle = findMenuStyleById(parentId, menuItemStyleMap);
-            submenuTitle = findSubmenuTitle(parentId, menuItemStyleMap);
+            final MenuItemWrapperStyle parentItem = findParentItem(parentId, menu);
+            menuStyle = getSubmenuStyle(parentItem);
+            submenuTitle = getSubmenuTitle(parentItem);
         }
         // An id with no style leaves menuProperties null, and the section is built with null
         // properties.
@@ -147,8 +155,8 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         headerView.addMode(1);
-        // A missing or empty title, as in the cashier case or for an unknown id, shows the
-        // localized "Settings" text.
+        // A missing or empty title, as for the cashier submenu itself or for an id found in no
+        // menu, shows the localized "Settings" text.
         if (TextUtils.isEmpty(submenuTitle)) {
             headerView.setTitle(I18N.get("Settings"));
         } else {
@@ -194,20 +202,63 @@
     }
 
     /**
-     * Returns null for an id missing from the map. Otherwise it returns the submenu style from
-     * that item's action data.
-     */
-    private MenuStyle findMenuStyleById(final String id, final Map<String, MenuItemWrapperStyle> menuItemStyleMap) {
-        final MenuItemWrapperStyle style = menuItemStyleMap.get(id);
-        return style != null ? style.getMenuItemWrapperActionData().getSubmenuStyle() : null;
-    }
-
-    /**
-     * Uses the same lookup as findMenuStyleById but returns the item's localized name.
-     */
-    private String findSubmenuTitle(final String id, Map<String, MenuItemWrapperStyle> menuItemStyleMap) {
-        final MenuItemWrapperStyle style = menuItemStyleMap.get(id);
-        return style != null ? I18N.get(style.getName()) : null;
+     * Searches the whole main menu first and the cashier submenu, if configured, second. Returns
+     * null for an id found in neither.
+     */
+    private MenuItemWrapperStyle findParentItem(final String id, final MenuConfig menu) {
+        final MenuItemWrapperStyle mainMenuItem = findItemInTree(id, menu.getMenuStyle());
+        if (mainMenuItem != null || menu.getCashierSubmenuStyle() == null) {
+            return mainMenuItem;
+        }
+        return findItemInTree(id, menu.getCashierSubmenuStyle());
+    }
+
+    /**
+     * Walks the menu level by level, so an item closer to the root wins over a nested item with
+     * the same id.
+     */
+    private MenuItemWrapperStyle findItemInTree(final String id, final MenuStyle root) {
+        // Styles are remembered by identity, so a style that contains itself cannot cause an
+        // endless walk.
+        final Set<MenuStyle> visited = Collections.newSetFromMap(new IdentityHashMap<MenuStyle, Boolean>());
+        final Queue<MenuStyle> pending = new ArrayDeque<MenuStyle>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final MenuStyle current = pending.remove();
+            final Map<String, MenuItemWrapperStyle> content = current.getContent();
+            if (content == null || !visited.add(current)) {
+                continue;
+            }
+            final MenuItemWrapperStyle item = content.get(id);
+            if (item != null) {
+                return item;
+            }
+            for (final MenuItemWrapperStyle child : content.values()) {
+                final MenuStyle submenuStyle = getSubmenuStyle(child);
+                if (submenuStyle != null) {
+                    pending.add(submenuStyle);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the submenu style from the item's action data, or null when there is no item or it
+     * has no action data.
+     */
+    private MenuStyle getSubmenuStyle(final MenuItemWrapperStyle item) {
+        if (item == null || item.getMenuItemWrapperActionData() == null) {
+            return null;
+        }
+        return item.getMenuItemWrapperActionData().getSubmenuStyle();
+    }
+
+    /**
+     * Returns the item's localized name, or null when there is no item.
+     */
+    private String getSubmenuTitle(final MenuItemWrapperStyle item) {
+        return item != null ? I18N.get(item.getName()) : null;
     }
 
     @Override
